The audio bar background is drawn on every frame the bar is redrawn, and its draw method does more than it needs to. It restyles and recolors one shared paint twice per call. It always draws a general path, even when there is no anchor circle and the shape is just a rounded rectangle. It still issues draw calls when the drawable alpha or a color's alpha is zero, so nothing would show. Repeated setAlpha calls with an unchanged value also trigger redraws. Rendering should do the minimum per frame and look exactly as it does today.

Right now `draw()` starts from one shared `paint`. On every call it sets the style to FILL, sets `fillColor`, and folds the drawable alpha into the color's own alpha with `Color.alpha(fillColor) * alpha / 255`. Then it draws `path`. If `strokeWidth > 0` it switches the same paint to STROKE, sets the width, sets `strokeColor`, recomputes the alpha and draws the path a second time. None of these values can change between frames except `alpha` and the color filter. The colors, the stroke width and the geometry are all final and come from the builder. So each frame redoes setup work whose result is already known when the drawable is built.

The bigger cost is the shape itself. `buildPath()` always goes through a `Path`. With a positive `anchorSize` it unions the rounded rectangle and the circle with `Path.op`, and that union really needs a path. Without an anchor it simply copies a single rounded rectangle into `path`, and `draw()` still calls `canvas.drawPath`. A rounded rectangle is a primitive the canvas draws directly with `drawRoundRect`. On the hardware renderer a generic path probably has to be tessellated or rasterized into a mask, while a round rect is handled natively. So the anchor-free case pays the general-path price for no reason. `AudioViewRelativeLayout` holds one of these as its `background` and builds it through `RoundedDrawable.Builder`. That is a view that redraws while audio plays, so this is squarely a per-frame path.

The third waste is invisible passes. The builder starts every field at zero, so a caller who only sets a stroke leaves `fillColor` at 0. Its alpha is then 0, and the fill pass paints nothing while still issuing a draw call. The same happens to both passes when the drawable alpha is set to 0 during a fade. Finally, `setAlpha` calls `invalidateSelf()` even when the value is unchanged. Animators and parent views can set the same alpha repeatedly, and each call schedules a redraw.

My plan has four parts. First, I split the single paint into `fillPaint` and `strokePaint` and configure each once in the constructor: style, color and, for the stroke, width. A small `updatePaintAlpha()` helper writes the combined alpha into both paints. The constructor calls it once, and `setAlpha` calls it whenever the drawable alpha actually changes. `draw()` then only reads the paints. The old rule still holds: `setColor` resets the paint alpha, so the combined alpha has to be applied after it. That is why the helper runs after the colors are set, and I move the comment there. Two paints instead of one shared, mutated paint also removes the ordering hazard where the stroke settings would leak into the next frame's fill if a step were ever skipped.

Second, I only build the path when there is an anchor. A `hasAnchor` flag, set from `anchorSize > 0`, decides this. When it is true, `buildPath()` does the same union as today. When it is false, `path` stays reset and `draw()` calls `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)` for each visible pass. This uses the same rect and the same radii the path was built from, so the rounded rectangle comes out the same. I keep the `Path.op` union for the anchor case on purpose. I could draw the rounded rect and the circle as two primitives, but then the stroke would trace two overlapping outlines instead of one merged contour, and the class comment says that merged contour is the point.

Drawing the rectangle directly has a catch. `rect` is currently the very RectF the builder held, and the field comment promises that mutating it after `build()` does not reshape anything, because the path is already computed. With `drawRoundRect` reading `rect` at draw time, a caller who reuses or changes that RectF would suddenly reshape the drawable. To keep the documented snapshot behavior, the constructor takes a copy with `new RectF(b.rect)`, and I rewrite the field comment to say it is a private copy. The field is private and has no getter, so nothing can depend on the identity of the object. The null case still produces an empty `new RectF()`, as the constructor comment describes.

Third, `draw()` skips passes that cannot show. A pass is skipped when its paint's alpha is 0. The exception is when a color filter is set: a filter, such as a color matrix that adds alpha, could make a zero-alpha paint visible. Rather than guess, I treat any paint with a filter as visible. A small `isVisible(Paint)` helper captures this. If neither pass is visible, `draw()` returns before touching the canvas. The stroke pass still requires `strokeWidth > 0`, so the builder's default of 0 continues to skip the stroke entirely, as the existing comment states.

Fourth, `setAlpha` returns early when the new value equals the stored one. When it changes, it updates the paints and invalidates as before. `setColorFilter` now has to apply the filter to both paints, because there are two of them. It still invalidates, so that behavior is unchanged.

Here is an example. Take a fill of 0x80FFFFFF (alpha 128), a stroke of 0xFF000000, `strokeWidth` 2, no anchor, and a drawable alpha of 128. Today every frame sets up the shared paint twice, computing 128*128/255 = 64 for the fill and 255*128/255 = 128 for the stroke, and issues two `drawPath` calls over a path holding one rounded rect. After the change those same values, 64 and 128, are already in `fillPaint` and `strokePaint` from the last `setAlpha(128)`. The frame issues two `drawRoundRect` calls and recomputes nothing.

A second example: a stroke-only background with an anchor of `anchorSize` 40 at (20, 30), no fill color set, and a drawable alpha of 255. Today the fill pass runs with alpha 0 over the unioned path and then the stroke pass runs. After the change the fill pass is skipped because `fillPaint` has alpha 0 and no filter. Only the stroke is drawn, over the same unioned path with a circle of radius 20 around (20, 30). If the view then fades the drawable to alpha 0, both paints end up with alpha 0 and `draw()` returns at once instead of issuing two empty draws.

There are edge cases to think through. `getOpacity()` stays TRANSLUCENT. It is a conservative hint and does not depend on any of this. `hasAnchor` uses exactly the same `anchorSize > 0` test that `buildPath()` uses today, so a zero or negative size still means no circle. The combined alpha uses the same integer formula as before, so each value is bit-for-bit what the old `draw()` computed. A color filter set before any alpha change reaches both paints because `setColorFilter` now writes to both.

There is a subtle point about the early return in `setAlpha`: the initial `alpha` is 255 and the paints are initialized to match it. So a first `setAlpha(255)` returning early leaves the paints already correct. I need to make sure `updatePaintAlpha()` runs in the constructor after the colors are set, or the paints would keep the raw color alpha. For 255 that is the same number anyway, but it matters for correctness in principle.

Nothing outside this class has to change. The public surface is the same: the builder's setters, `build()`, and the `Drawable` overrides. The layout that builds the background keeps compiling and gets the same picture. One behavior is kept on purpose: mutating the RectF handed to `setRect` after `build()` still has no effect. Before, that held because the path was precomputed; now it holds because the drawable keeps its own copy.

A test should pin down several things. For a builder with no anchor and a given rect, radius, fill and stroke, the drawable should record two round-rect draws with the expected combined alphas and no path draw. With an anchor, it should record path draws. With a fill color of alpha 0 and no filter, the fill draw should be absent, while a filter should bring it back. After `setAlpha(0)` there should be no draw calls at all. Calling `setAlpha` twice with the same value should invalidate only once. Mutating the builder's RectF after `build()` should leave the drawn rect unchanged.

@@ -22,8 +22,8 @@
  */
 public class RoundedDrawable extends Drawable {
     /**
-     * This is the same RectF object the builder held. Changing it after build() does not reshape
-     * the drawing, because the path has already been computed.
+     * A private copy of the RectF the builder held, taken at build time. Changing the builder's
+     * RectF after build() does not reshape the drawing.
      */
     private final RectF rect;
     private final int fillColor;
@@ -33,8 +33,18 @@
     private final float anchorX;
     private final float anchorY;
     private final float anchorSize;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Both paints are configured once in the constructor; draw() only reads them. Their alpha
+     * already holds the color's own alpha multiplied by the drawable alpha.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The merged outline. It is only built when there is an anchor circle; a plain rounded
+     * rectangle is drawn directly with drawRoundRect, which is cheaper than drawing a path.
+     */
     private final Path path = new Path();
+    private final boolean hasAnchor;
     /**
      * Drawable-level alpha from 0 to 255. It is multiplied into each paint color's own alpha when
      * drawing.
@@ -44,7 +54,7 @@
     private RoundedDrawable(Builder b) {
         // With no rect, an empty RectF adds an empty rounded shape, so only the anchor circle, if
         // any, is drawn.
-        rect = b.rect == null ? new RectF() : b.rect;
+        rect = b.rect == null ? new RectF() : new RectF(b.rect);
         fillColor = b.fillColor;
         strokeWidth = b.strokeWidth;
         strokeColor = b.strokeColor;
@@ -52,56 +62,92 @@
         anchorX = b.anchorX;
         anchorY = b.anchorY;
         anchorSize = b.anchorSize;
+        hasAnchor = anchorSize > 0;
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        updatePaintAlpha();
         buildPath();
     }
 
     /**
-     * Builds the outline once. With a positive anchorSize, the rounded rectangle and the circle
-     * are unioned with Path.op, so the stroke follows one merged contour instead of two
-     * overlapping ones. Otherwise the rectangle alone is copied.
+     * Builds the outline once, and only when there is an anchor circle. The rounded rectangle and
+     * the circle are unioned with Path.op, so the stroke follows one merged contour instead of two
+     * overlapping ones. Without an anchor the path stays empty and draw() paints the rectangle
+     * directly.
      */
     private void buildPath() {
         path.reset();
+        if (!hasAnchor) {
+            return;
+        }
         Path rectPath = new Path();
         rectPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        if (anchorSize > 0) {
-            Path circle = new Path();
-            // anchorSize is a diameter, so the radius is half of it. For example, an anchorSize of
-            // 40 at (20, 30) gives a circle of radius 20 around that point.
-            circle.addCircle(anchorX, anchorY, anchorSize / 2f, Path.Direction.CW);
-            path.op(rectPath, circle, Path.Op.UNION);
+        Path circle = new Path();
+        // anchorSize is a diameter, so the radius is half of it. For example, an anchorSize of
+        // 40 at (20, 30) gives a circle of radius 20 around that point.
+        circle.addCircle(anchorX, anchorY, anchorSize / 2f, Path.Direction.CW);
+        path.op(rectPath, circle, Path.Op.UNION);
+    }
+
+    /**
+     * Writes the combined alpha into both paints. setColor also resets the paint alpha, so this
+     * must run after the colors are set. For example, a fill alpha of 128 with a drawable alpha
+     * of 128 gives 128*128/255 = 64.
+     */
+    private void updatePaintAlpha() {
+        fillPaint.setAlpha(Color.alpha(fillColor) * alpha / 255);
+        strokePaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
+    }
+
+    /**
+     * A paint with zero alpha draws nothing, unless a color filter could change its alpha.
+     */
+    private static boolean isVisible(Paint p) {
+        return p.getAlpha() > 0 || p.getColorFilter() != null;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        boolean drawFill = isVisible(fillPaint);
+        // The builder defaults strokeWidth to 0, which skips the stroke pass entirely.
+        boolean drawStroke = strokeWidth > 0 && isVisible(strokePaint);
+        if (!drawFill && !drawStroke) {
+            return;
+        }
+        if (hasAnchor) {
+            if (drawFill) {
+                canvas.drawPath(path, fillPaint);
+            }
+            if (drawStroke) {
+                canvas.drawPath(path, strokePaint);
+            }
         } else {
-            path.set(rectPath);
-        }
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(fillColor);
-        // setColor also resets the paint alpha, so the combined alpha must be applied after it.
-        // For example, a fill alpha of 128 with a drawable alpha of 128 gives 128*128/255 = 64.
-        paint.setAlpha(Color.alpha(fillColor) * alpha / 255);
-        canvas.drawPath(path, paint);
-        // The builder defaults strokeWidth to 0, which skips the stroke pass entirely.
-        if (strokeWidth > 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
-            paint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
-            canvas.drawPath(path, paint);
+            if (drawFill) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+            }
+            if (drawStroke) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+            }
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
+        updatePaintAlpha();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
